The creator seat decides twice whether a creator is known. `showEmptySeat` tests the live model and its creator for null, and then `setDefaultImpl` unwraps both again through nested `let` blocks in which one `it` shadows another. A reader has to work out that the inner checks can never fail. Please simplify this, so that the creator is looked up once and the drawing steps read in a straight line. The seat number check in the constructor should be equally direct. What the seat shows, and the exception type and message for a wrong seat number, must stay as they are.

`showEmptySeat` has two outcomes. If `currentLiveModel` is null, or its `creator` is null, it hands over to `super.showEmptySeat()`. Otherwise it calls `setDefaultImpl`, which makes the love value group visible, puts the creator into the head view as a muted and disabled seat, and sets the love label to 0. The behaviour is sound, but the code states the condition for the second outcome twice.

The cause is that the test in `showEmptySeat` keeps nothing of what it has found. `currentLiveModel` is a property and not a local value, so checking it there gives `setDefaultImpl` no non-null creator to work with. That function therefore starts again with `currentLiveModel?.let` and `it.creator?.let`. Both safe calls guard against cases that its only route of entry has just excluded. They also leave an implicit branch in which nothing is drawn, and a reader has to prove that this branch is never taken.

The nesting makes the drawing steps harder to read than they need to be. The outer `it` is the live model, while the `it` inside the last `let` is the `AudioUserHeadView`, so the same name means two things within a few lines. The love value group gets a `let` with a named parameter only to set one property. The real content is a handful of setter calls, and they sit three or four levels deep.

I will read `currentLiveModel?.creator` once into a local `val creator`. The safe call already yields null for a missing model as well as for a missing creator, so a single null comparison covers both halves of the present condition. If the value is null, the function calls `super.showEmptySeat()` and returns. After that the compiler knows that `creator` is non-null, and the drawing can follow at the top level of the function without further unwrapping.

The alternative that the code suggests is to keep `setDefaultImpl` and pass the creator to it. That would also remove the second check, but the function has one caller, and its name says little about what it draws. With the nesting gone the body is short enough to live in `showEmptySeat`, next to the condition that selects it. The function is private, so folding it in cannot affect any other class. I also prefer not to store the child views in properties, because a base constructor could probably reach this override before such properties are initialised, and that is a risk this clean-up has no reason to take.

Three inputs show that the outcomes match. With `currentLiveModel` null, the present condition is true at its first half and the base empty seat is used; in the new code `creator` is null and the same call is made. With a model whose `creator` is null, the second half of the condition decides today, and the new comparison gives the same result. With a model that has a creator, both versions set the group to `View.VISIBLE`, then call `setUserModel(creator)`, `setMuteState(true)`, `setSeatEnable(false)` and `setMicLeave(0)` in that order, and finish with `setLoveLabel(0)`.

The two child views are treated differently today, and I want to keep that difference. A missing `loveValueGroup` is tolerated through a safe call, so the assignment to `visibility` stays behind `?.`. A missing `seatHeadView` is not tolerated: the result of `findViewById` is used directly, and a layout without that view fails as soon as a setter is called. Replacing `let` with `apply` drops the repeated `it` but adds no null handling, so a broken layout still fails instead of quietly showing an incomplete seat.

The constructor check has a smaller form of the same awkwardness, since it spells out by hand what `require` does. `require(currentSeatType == 0)` throws `IllegalArgumentException` when the condition is false, and the message stays `creator dis_slt MUST BE 0!`. A seat type of 1 is therefore rejected with the same exception and text as now, and 0 still passes. The KDoc above the `init` block remains correct. `AudioSeatMakeFriendContainer` finds this view by `R.id.creatorSeatView` and adds it to `mSeatViewList`, and nothing that it relies on changes.

A test should pin down the three cases of `showEmptySeat`: no model, a model without a creator, and a model with one. The first two should end in the base empty seat. The third should show the group and leave the head view muted and disabled, with the creator set and a love label of 0. A further case should construct the view with a non-zero seat type and check both the exception type and its message. The comment that describes the creator's seat is still accurate, so it moves along with the calls that it explains.

@@ -26,9 +26,7 @@
      * this view.
      */
     init {
-        if (currentSeatType != 0) {
-            throw IllegalArgumentException("creator dis_slt MUST BE 0!")
-        }
+        require(currentSeatType == 0) { "creator dis_slt MUST BE 0!" }
     }
 
     override fun showLinkInfo(info: AudioLinkInfo?) {
@@ -48,29 +46,21 @@
     }
 
     override fun showEmptySeat() {
-        if (currentLiveModel == null || currentLiveModel?.creator == null) {
+        val creator = currentLiveModel?.creator
+        if (creator == null) {
             super.showEmptySeat()
-        } else {
-            setDefaultImpl()
+            return
         }
-    }
 
-    private fun setDefaultImpl() {
-        currentLiveModel?.let {
-            it.creator?.let { creator ->
-                findViewById<Group>(R.id.loveValueGroup)?.let { loveValueGroup ->
-                    loveValueGroup.visibility = View.VISIBLE
-                }
-                // Shows the creator as a muted, disabled seat with the love value group visible
-                // and a love label of 0.
-                findViewById<AudioUserHeadView>(R.id.seatHeadView).let {
-                    it.setUserModel(creator)
-                    it.setMuteState(true)
-                    it.setSeatEnable(false)
-                    it.setMicLeave(0)
-                }
-                setLoveLabel(0)
-            }
+        // Shows the creator as a muted, disabled seat with the love value group visible
+        // and a love label of 0.
+        findViewById<Group>(R.id.loveValueGroup)?.visibility = View.VISIBLE
+        findViewById<AudioUserHeadView>(R.id.seatHeadView).apply {
+            setUserModel(creator)
+            setMuteState(true)
+            setSeatEnable(false)
+            setMicLeave(0)
         }
+        setLoveLabel(0)
     }
 }
